The parcelling code for approved trip segments spells out the list layout six times: once for writing and once for reading each of the air, car and rail lists. The copies differ only in property and element type, yet they must agree exactly, because one misplaced flag or size shifts everything read after it. Please restructure this so that the list layout is defined once for writing and once for reading, with the two definitions next to each other. The sequence of values in the parcel must stay as it is, and null lists, empty lists and null elements must still round-trip as distinct values. Callers should notice nothing.

The class writes three list properties, airSegmentDetails, carSegmentDetails and railSegmentDetails, and all three use the same layout. A null list is a single 0. A present list is a 1, then its size, then one flag per element, with the element's own fields following each flag of 1. The reader mirrors this by testing the first int, reading the size only when that int is nonzero, and looping size times.

The layout itself is sound. The weakness is that it exists only as repetition. writeToParcel holds three blocks that are identical apart from the property name, and createFromParcel holds three blocks that are identical apart from the element type and its CREATOR. That makes six places which must agree, and nothing but careful reading keeps them in agreement.

Disagreement is costly here because a Parcel is a positional stream without field names. If one reader block took the size before testing the flag, it would consume an int that belongs to the next entry whenever the list is null. Every later property would then be decoded from the wrong position. The failure would surface in some other property or in a nested createFromParcel, far from the line that caused it.

The comments show the same strain. The example for a list holding a and null sits inside the air block of the writer, while the explanation of why the size depends on the flag sits inside the air block of the reader. The car and rail blocks carry neither explanation, so someone who changes the rail reader has to know to look at the air reader first.

I therefore want one function that writes a nullable list of nullable elements and one that reads it back, placed next to each other. writeNullableList is an extension on Parcel that takes the list and the flags. readNullableList is an extension on Parcel that takes the element type's creator. Both are private and live in the CREATOR companion, where createFromParcel already is, and the enclosing class can call private members of its companion. Nothing is added to what other code can use.

The writer takes List<Parcelable?>?, because all it needs from an element is writeToParcel. Kotlin's List is covariant, so an ArrayList of any of the three element types fits without a cast. This relies on the three element classes implementing Parcelable, which they probably do, since each already offers both writeToParcel and a CREATOR. The compiler settles that question in any case.

The reader has to be generic, because each property needs its own element type back. With a Parcelable.Creator<T> as its argument, it returns ArrayList<T?>?, which is the shape these properties have. I leave T without a bound on purpose: the function needs nothing from T beyond what the creator produces, and it also accepts a creator declared over a nullable type. Passing SegmentDetail.CREATOR, CarSegmentDetail.CREATOR or RailSegment.SegmentDetail.CREATOR is then the only difference between the three calls. The existing remark that rail items need the nested type's CREATOR stays useful beside the rail write.

The platform has something close in writeTypedList and createTypedArrayList, and I considered them. They mark a null list with a size of -1 instead of a separate presence flag, so the sequence of ints in the parcel would change. This data probably only travels between components of the same app, so such a change might be harmless, but it would turn a restructuring into a format change for no gain. Small private functions keep the exact sequence.

I leave the single objects alone. carSegment is written in two lines and read in one, and the hotel object that follows the rail list is just as short. Wrapping those would replace a readable conditional with a call and save almost nothing. The lists are where the bulk and the risk are, so the work stops there.

A list [a, null] in railSegmentDetails shows that the stream holds. The present block writes 1, then 2, then 1 followed by a's fields, then 0. writeNullableList emits the same sequence: 1 for presence, items.size which is 2, 1 before a writes itself, and 0 for the null element. On the way back, the present reader sees 1, takes 2 as the size, decodes a through the creator and adds null. readNullableList performs the same reads in the same order and returns the same two entries.

The two short cases matter just as much. For a null list, the present code writes only 0 and the reader stops after one int, and writeNullableList returns straight after its own writeInt(0). For an empty list, both versions write 1 and 0, and both readers return an empty ArrayList. That distinction has practical weight, because ReadyToBookAdapter builds the rail list with a safe call on segment.segmentDetails, so null is a value that really arrives here. Three of its other calls use named constructor arguments, one passes none, and I do not touch the constructor.

One detail in the reader deserves care. Inside apply the receiver is the new ArrayList, so a bare this would refer to the list and not to the parcel. The call to createFromParcel therefore names this@readNullableList explicitly. A bare readInt() still resolves to the Parcel, because ArrayList has no such member. In the writer, forEach takes an ordinary lambda, so this remains the Parcel and can be passed to the element's writeToParcel directly.

Some comments have to follow the code. The file header says that a change to field order, flags or list layout must be made on both sides at once. That is still right for order and flags in writeToParcel and createFromParcel, but list layout now belongs to the two helpers, so I say so there. The comment above carSegment describes its null test as inverted compared with its neighbours. The list writes on either side of it no longer contain a null test, so the comment should point at the hotel objects further down. The [a, null] example and the note about reading the size only after a nonzero flag move into the helpers, where they cover all three lists.

A test should put an instance through writeToParcel, reset the data position to 0 and read it back through CREATOR, with each list null, empty and holding a null between two real elements. It should also fill hotelSegment after the lists, because an int too many or too few in any list would show up there. To pin the layout itself, I would read the raw ints for an instance with only an empty air list: the stream should start with 1 and 0 for that list, followed by a single 0 for the null carSegment. Since Parcel is a framework class, such a test probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * be passed between Android components. writeToParcel emits the six properties in declaration
  * order. Each property is preceded by an int flag of 0 for null or 1 for present, and nested
  * objects serialize themselves through their own writeToParcel. The CREATOR companion reads the
- * same sequence back in the same order and rebuilds the instance. Any change to field order, flags
- * or list layout must therefore be made on both sides at once.
+ * same sequence back in the same order and rebuilds the instance. Any change to field order or
+ * flags must therefore be made in writeToParcel and createFromParcel at once. The layout shared by
+ * the three lists lives in writeNullableList and readNullableList, which must change together.
  */
 package com.welderel.tripapproval.detail.model
 
@@ -34,47 +35,15 @@
      * keeps the flag ahead of its payload in the stream.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (airSegmentDetails == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply {
-            // For a list [a, null] the stream becomes 1, 2, 1, a's fields, 0. The size lets the
-            // reader preallocate the list and loop exactly that many times.
-            parcel.writeInt(airSegmentDetails.size)
-            airSegmentDetails.forEach {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        // The null test here is inverted compared with its neighbours, but the bytes are the same:
+        parcel.writeNullableList(airSegmentDetails, flags)
+        // The null test here is inverted compared with the hotel objects below, but the bytes are the same:
         // 0 alone for null, or 1 followed by the object's fields.
         if (carSegment != null) parcel.writeInt(1).apply { carSegment.writeToParcel(parcel, flags) }
         else parcel.writeInt(0)
-        if (carSegmentDetails == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply {
-            parcel.writeInt(carSegmentDetails.size)
-            carSegmentDetails.forEach {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(carSegmentDetails, flags)
         // Rail items are RailSegment.SegmentDetail instances, so the reader must use that nested
         // type's CREATOR to decode them.
-        if (railSegmentDetails == null) parcel.writeInt(0)
-        else parcel.writeInt(1).apply {
-            parcel.writeInt(railSegmentDetails.size)
-            railSegmentDetails.forEach {
-                if (it == null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(railSegmentDetails, flags)
         if (hotelSegment == null) parcel.writeInt(0)
         else parcel.writeInt(1).apply { hotelSegment.writeToParcel(parcel, flags) }
         // This is the last value written, so it must also stay the last value read in
@@ -92,45 +61,12 @@
 
     companion object CREATOR : Parcelable.Creator<ApprovedTripSegmentDetails> {
         override fun createFromParcel(parcel: Parcel): ApprovedTripSegmentDetails {
-            // Each list is written as a presence flag, its size, then a presence flag per element
-            val airSegmentDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size is read only after a nonzero flag, because a null list contributes just
-                // one int. Reading a size unconditionally would shift every later field.
-                val size = parcel.readInt()
-                ArrayList<SegmentDetail?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else SegmentDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val airSegmentDetails = parcel.readNullableList(SegmentDetail.CREATOR)
             // The single car segment and the car list are separate entries in the stream, read in
             // the same order writeToParcel used.
             val carSegment = if (parcel.readInt() == 0) null else CarSegmentDetail.CREATOR.createFromParcel(parcel)
-            val carSegmentDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<CarSegmentDetail?>(size).apply {
-                    repeat(size) {
-                        add(if (parcel.readInt() == 0) null else CarSegmentDetail.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val railSegmentDetails = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<RailSegment.SegmentDetail?>(size).apply {
-                    repeat(size) {
-                        add(
-                            if (parcel.readInt() == 0) null
-                            else RailSegment.SegmentDetail.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            }
+            val carSegmentDetails = parcel.readNullableList(CarSegmentDetail.CREATOR)
+            val railSegmentDetails = parcel.readNullableList(RailSegment.SegmentDetail.CREATOR)
             val hotelSegment =
                 if (parcel.readInt() == 0) null else HotelSegmentDetailsItem.CREATOR.createFromParcel(parcel)
             val hotelSegmentDetails =
@@ -152,5 +88,41 @@
         override fun newArray(size: Int): Array<ApprovedTripSegmentDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 alone for a null list, or 1, the size and then a presence flag per element, each
+         * 1 being followed by that element's fields. For a list [a, null] the stream becomes
+         * 1, 2, 1, a's fields, 0.
+         */
+        private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                if (it == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote, decoding each present element with creator.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T?>? {
+            // The size is read only after a nonzero flag, because a null list contributes just
+            // one int. Reading a size unconditionally would shift every later field.
+            if (readInt() == 0) return null
+            val size = readInt()
+            return ArrayList<T?>(size).apply {
+                repeat(size) {
+                    add(if (readInt() == 0) null else creator.createFromParcel(this@readNullableList))
+                }
+            }
+        }
     }
 }
